Every keyboard lookup relies on an exception to report a missing layout. While shift is locked, the state value is outside the shift dimension of the layout table. Each lookup in that state builds and throws an out-of-bounds exception with a full stack trace, then catches it only to return null. This happens on the typing path whenever composing text appears or clears.

The key-restyling helpers that run on shift and mode presses also fetch resources once per key scanned instead of once per call.

Key handling should do only the work it needs. Every lookup result and every key appearance must stay exactly as it is today.

The four layout getters, getShiftChangeKeyboard, getModeChangeKeyboard, getTypeChangeKeyboard and getKeyboardInputed, share one pattern. Each indexes the six-dimensional mKeyboard table directly inside a try block. It picks slot 1 or slot 0 of the innermost row and, in a catch of Exception, turns any failure into null. The javadoc on getShiftChangeKeyboard says so outright: an out-of-range index or a null row is caught and yields null. The class comment on KEYBOARD_SHIFT_LOCKED explains when this happens: the shift dimension has size 2, so any lookup made while mShiftOn is 2 misses.

The exception path is not rare. getKeyboardInputed is used by onUpdateState each time composing layer 1 changes between empty and non-empty. That is probably once per word while typing. getModeChangeKeyboard is also used by the subclass to reinstall the current mode. With shift locked, every one of these calls allocates an ArrayIndexOutOfBoundsException and fills in its stack trace, which walks the whole call stack. It then discards the exception and returns null. Filling stack traces is one of the more expensive things a Java method can do on a UI thread, and here it buys nothing but a null. A missing layout is an ordinary, expected outcome of this table, not an error.

I want one private lookup that walks the table level by level and checks bounds explicitly. It takes the type, shift state, mode and input flag, and reads language and orientation from the current state. At each level it checks the row for null and the index against zero and the row length. The four getters then become one-line delegations with their own choice of varied index and input flag.

The getters differ in three ways. getShiftChangeKeyboard varies shift, getModeChangeKeyboard varies mode, and getTypeChangeKeyboard varies type. getKeyboardInputed takes the flag from its argument instead of from !mNoInput. Passing these through a shared helper removes four copies of the same try block.

The risky part is keeping the results identical, because the catch swallowed every Exception, not only index errors. A null mKeyboard, for example before initView or if a subclass's createKeyboards leaves it unset, used to raise a NullPointerException that became null. The helper checks the table itself for null first. A null row at any depth was likewise an NPE turned into null, so each level checks for null. A negative index was an index exception, so each bounds check tests below zero as well as at or above the length.

The subclass overrides createKeyboards, so the table it builds may be jagged or sized differently. Checking each row's own length handles that.

The innermost selection needs the most care. The old expression read kbd[1] first whenever composing text was present. If the row had fewer than two slots, that read threw and the whole lookup returned null, even if slot 0 held a keyboard. That is odd, but callers get that null today, and the task is speed, not changing results. So in the inputed case the helper returns null for a row shorter than two, and returns slot 1 when it is defined. Otherwise it falls back to slot 0. Without composing text it reads slot 0 when the row has one and returns null for an empty row, just as the old kbd[0] read failed into null. With the table created in this class every innermost row has length 2, so these corners only matter for other shapes.

As an example, take mShiftOn at KEYBOARD_SHIFT_LOCKED and a user typing the first letter of a word. onUpdateState sees layer 1 become non-empty, sets mNoInput to false and asks getKeyboardInputed(true). Today the index 2 on the shift row of length 2 throws, the catch returns null, and changeKeyboard(null) does nothing. With the helper, the check of shiftOn against byShift.length returns null before any array read. Again nothing changes on screen, but no exception object or stack trace is built.

A second example has shift off, mode 0 and composing text present, with slot 1 of that row null. The old code evaluates kbd[1] as null and returns kbd[0]. The new code finds kbd[1] null, skips it and returns kbd[0]. The result is the same object.

The second source of needless work is in the key-restyling helpers, which run from onPress, onRelease and ChangeKeyIconsBasedOnSkins. changeKeyIcons fetches mWnn.getResources() afresh for every key in the keyboard, although only three key codes use it. UpdateEnterKeyIcons does the same for every key it scans before reaching the enter key. In changeKeyIcon, resources are fetched for every key matching the code, including mode-toggle keys, which never load a drawable. In all three places I move the lookup out of the loop, or into the only branch that needs it. The drawables loaded and the labels set stay the same. The only difference is that changeKeyIcons and UpdateEnterKeyIcons now fetch resources once even when the keyboard has no keys, which costs less than any single iteration did before.

I considered keeping the try blocks and adding a pre-check only for the shift index, since that is the common miss. That would leave four copies of the lookup. It would also keep exceptions as the way to report other misses, such as a mode with no row. A single explicit walk is clearer and covers every miss equally.

I also considered building an index from key code to key so that the helpers stop scanning. That adds state tied to each keyboard object, which then has to be kept in step with changeKeyboard and initView. It is more than this task needs.

The javadoc on getShiftChangeKeyboard has to change because it describes catching. The example comment inside that method moves along with the body. The other getters' comments say only "same lookup" or describe the input flag, which stays true.

A test should pin down a few cases. With the shift state 2, every getter returns null and no exception escapes. With mKeyboard null, every getter returns null. With composing text present and slot 1 null, slot 0 comes back. With composing text present and a one-slot innermost row, the result is null. With a valid index in each dimension, the getter returns the same instance the old code did.

@@ -203,23 +203,48 @@
 	}
 
 	/**
+	 * Walks the table with language and orientation taken from the current state. Every row is
+	 * checked for null and every index against its row, so a missing layout yields null without
+	 * throwing and catching an exception on the key path. When inputed is true, slot 1 is used if
+	 * defined; a row too short to hold slot 1 then yields null, as the lookup always has.
+	 */
+	private LatinKeyboard lookupKeyboard(int type, int shiftOn, int mode, boolean inputed) {
+		LatinKeyboard[][][][][][] byLanguage = mKeyboard;
+		if (byLanguage == null || mCurrentLanguage < 0 || mCurrentLanguage >= byLanguage.length)
+			return null;
+		LatinKeyboard[][][][][] byDisplay = byLanguage[mCurrentLanguage];
+		if (byDisplay == null || mDisplayMode < 0 || mDisplayMode >= byDisplay.length)
+			return null;
+		LatinKeyboard[][][][] byType = byDisplay[mDisplayMode];
+		if (byType == null || type < 0 || type >= byType.length)
+			return null;
+		LatinKeyboard[][][] byShift = byType[type];
+		if (byShift == null || shiftOn < 0 || shiftOn >= byShift.length)
+			return null;
+		LatinKeyboard[][] byMode = byShift[shiftOn];
+		if (byMode == null || mode < 0 || mode >= byMode.length)
+			return null;
+		LatinKeyboard[] kbd = byMode[mode];
+		if (kbd == null)
+			return null;
+		if (inputed) {
+			if (kbd.length < 2)
+				return null;
+			if (kbd[1] != null)
+				return kbd[1];
+		}
+		return (kbd.length > 0) ? kbd[0] : null;
+	}
+
+	/**
 	 * Finds the layout for the given shift state with every other index taken from the current
-	 * state. Any out-of-range index or null row is caught and yields null, so callers check for
-	 * null before changing state.
+	 * state. An out-of-range index or a null row yields null, so callers check for null before
+	 * changing state.
 	 */
 	protected LatinKeyboard getShiftChangeKeyboard(int shiftOn) {
-		LatinKeyboard keyboard;
-		LatinKeyboard[] kbd;
-		keyboard = null;
-		try {
-			kbd = mKeyboard[mCurrentLanguage][mDisplayMode][mCurrentKeyboardType][shiftOn][mCurrentKeyMode];
-			// Example: with composing text present (mNoInput false) and kbd[1] defined, the input
-			// variant is returned; otherwise kbd[0] is returned.
-			keyboard = ((!mNoInput) && (kbd[1] != null)) ? kbd[1] : kbd[0];
-		} catch (Exception e) {
-			keyboard = null;
-		}
-		return keyboard;
+		// Example: with composing text present (mNoInput false) and slot 1 defined, the input
+		// variant is returned; otherwise slot 0 is returned.
+		return lookupKeyboard(mCurrentKeyboardType, shiftOn, mCurrentKeyMode, !mNoInput);
 	}
 
 	/**
@@ -227,32 +252,14 @@
 	 * shift state.
 	 */
 	protected LatinKeyboard getModeChangeKeyboard(int mode) {
-		LatinKeyboard keyboard;
-		LatinKeyboard[] kbd;
-		keyboard = null;
-		try {
-			kbd = mKeyboard[mCurrentLanguage][mDisplayMode][mCurrentKeyboardType][mShiftOn][mode];
-			keyboard = ((!mNoInput) && (kbd[1] != null)) ? kbd[1] : kbd[0];
-		} catch (Exception e) {
-			keyboard = null;
-		}
-		return keyboard;
+		return lookupKeyboard(mCurrentKeyboardType, mShiftOn, mode, !mNoInput);
 	}
 
 	/**
 	 * Same lookup, but it varies the keyboard type.
 	 */
 	protected LatinKeyboard getTypeChangeKeyboard(int type) {
-		LatinKeyboard keyboard;
-		LatinKeyboard[] kbd;
-		keyboard = null;
-		try {
-			kbd = mKeyboard[mCurrentLanguage][mDisplayMode][type][mShiftOn][mCurrentKeyMode];
-			keyboard = ((!mNoInput) && (kbd[1] != null)) ? kbd[1] : kbd[0];
-		} catch (Exception e) {
-			keyboard = null;
-		}
-		return keyboard;
+		return lookupKeyboard(type, mShiftOn, mCurrentKeyMode, !mNoInput);
 	}
 
 	/**
@@ -260,16 +267,7 @@
 	 * ask for the variant before or after updating it.
 	 */
 	protected LatinKeyboard getKeyboardInputed(boolean inputed) {
-		LatinKeyboard keyboard;
-		LatinKeyboard[] kbd;
-		keyboard = null;
-		try {
-			kbd = mKeyboard[mCurrentLanguage][mDisplayMode][mCurrentKeyboardType][mShiftOn][mCurrentKeyMode];
-			keyboard = (inputed && (kbd[1] != null)) ? kbd[1] : kbd[0];
-		} catch (Exception e) {
-			keyboard = null;
-		}
-		return keyboard;
+		return lookupKeyboard(mCurrentKeyboardType, mShiftOn, mCurrentKeyMode, inputed);
 	}
 
 	/**
@@ -987,13 +985,13 @@
 		
 		for (int i = 0; i < keys.size(); i++) {
 			if (keys.get(i).codes[0] == keyCode) {
-				Drawable dr;
-				Resources r = mWnn.getResources();
-
 				boolean on = keys.get(i).on;
 
 				keys.get(i).label = null;
 				if(keyCode == KEYCODE_QWERTY_SHIFT){
+					// Resources are fetched only here, the one branch that loads a drawable.
+					Drawable dr;
+					Resources r = mWnn.getResources();
 					if (!bLocked) {
 						dr = r.getDrawable(R.drawable.sym_keyboard_shift);
 					} else {
@@ -1029,11 +1027,10 @@
 	public void changeKeyIcons() {
 		Keyboard curr_keyboard = mKeyboardView.getKeyboard();
 		List<Keyboard.Key> keys = curr_keyboard.getKeys();
+		Drawable dr;
+		Resources r = mWnn.getResources();
 		for (int i = 0; i < keys.size(); i++) {
 			int keyCode = keys.get(i).codes[0];
-
-			Drawable dr;
-			Resources r = mWnn.getResources();
 
 			// Space changes
 			if (keyCode == KEYCODE_SPACE) {
@@ -1245,9 +1242,9 @@
 	public void UpdateEnterKeyIcons(int imeOption) {
 		Keyboard curr_keyboard = mKeyboardView.getKeyboard();
 		List<Keyboard.Key> keys = curr_keyboard.getKeys();
+		Resources res = mWnn.getResources();
 		for (int i = 0; i < keys.size(); i++) {
 			int keyCode = keys.get(i).codes[0];
-			Resources res = mWnn.getResources();
 
 			if (keyCode == KEYCODE_QWERTY_ENTER) {
 				keys.get(i).label = null;
